Code that works with an attribute has to pick the brackets out of its type expression to learn whether it is an array and how deep. Let an attribute answer both questions directly, ignoring brackets inside type arguments, so callers need not repeat that text parsing. Existing results must stay the same.

getTypeExpression returns the type as plain text, with a missing type turned into an empty string. For an attribute declared as an array, the only sign of that in this text is the bracket pairs at the end. Anyone who wants to treat array attributes differently, for instance when drawing or generating code, has to inspect the string themselves. The obvious shortcut, looking for a bracket anywhere, is wrong for a type such as Map<String[], Integer>, which is not an array at all.

I want the attribute to answer this itself, with getArrayDimensions for the depth and isArrayType for the plain yes or no. The count strips one trailing pair at a time and stops as soon as the text ends in something else. That keeps brackets inside type arguments out of the result without a real type parser. The yes or no question rests on the count, so the two answers cannot disagree. I derive both from getTypeExpression rather than from a new model property, because I have no evidence that the model records dimensions separately. The returned expression itself stays untouched, since callers may rely on its exact text.

With int[][], today a caller gets just that string; the new count goes from int[][] to int[] to int and gives 2, and isArrayType gives true. With Map<String[], Integer> the text ends in an angle bracket, so the count is 0 and the answer is false. Spaces between pairs are harmless because the text is trimmed before the first check and after each step, so int [] [] also gives 2. An empty expression gives 0, and no null check is needed because null has already become an empty string.

A pair with a space between its own brackets does not count; I accept that, as type text is probably not written that way. Whether brackets placed after the attribute name in source end up in the type text still has to be checked. Tests should pin down a plain type, one and two dimensions, spaced pairs, an array inside type arguments, an array of a generic type such as List<String>[], and a missing type.

@@ -104,6 +104,22 @@
   }
 
   /**
+   * Gets the number of array dimensions of the attribute type. Only trailing
+   * bracket pairs count, those inside type arguments are ignored.
+   *
+   * @return the number of array dimensions, 0 if the type is not an array.
+   */
+  public int getArrayDimensions() {
+    String expression = getTypeExpression().trim();
+    int dimensions = 0;
+    while (expression.endsWith("[]")) {
+      expression = expression.substring(0, expression.length() - 2).trim();
+      dimensions++;
+    }
+    return dimensions;
+  }
+
+  /**
    * Checks if this model element is an attribute.
    *
    * @return true if this model element is an attribute, false otherwise.
@@ -119,6 +135,15 @@
    */
   public boolean isOperation(){
     return false;
+  }
+
+  /**
+   * Checks if the attribute type is an array.
+   *
+   * @return true if the attribute type is an array.
+   */
+  public boolean isArrayType(){
+    return getArrayDimensions() > 0;
   }
 
   /**
